If the stored session has no carrier SAP id, for example after a logout or with cleared preferences, the availability update is still sent with an empty carrier id. The server is asked to store availability that belongs to no carrier. The user then sees either a confusing server error or a success message for an update that reached nobody. When no carrier can be identified, the app should not contact the server. It should tell the user plainly that the session is not valid and that they need to log in again. Behaviour for a normal, logged-in carrier must not change.

Today, onPreExecute reads three session values from the "pribeza.transportes" preferences. USER_SAP_ID defaults to the empty string when it is missing. The result goes straight into the token and then into the availability through disponibilidad.setIdTransportista, with no check. doInBackground then calls restClient.update on that object unconditionally. So whenever the preference is absent, the request carries an empty carrier id. That happens after a logout, after the app data is wiped, or when the activity is reached without a completed login. Nothing in this class notices. Whatever the server answers is shown as if it described a real update. If it answers code 0, the success dialog even closes the calling activity.

The cause is simply that the carrier id, the one value this task exists to stamp onto the availability, is never validated. I want the task to refuse to send when that value is missing or blank. I also want it to give the user a message that points at the session, not at the connection. Reusing the existing null-response path would be the cheapest option: return null from doInBackground and let onPostExecute report code 1000. But that shows "Error de conexión", which is wrong here and would send the user looking at their network. So I keep a separate state.

I hold the SAP id in a local variable read from the preferences and pass that to token.setSapId. Then I test it for null or blank after trimming. The null test costs nothing, and a value of spaces is as useless to the server as an empty one. When the id is missing, I set a new boolean field and return early. That skips setIdTransportista and also skips showing the progress dialog, since nothing is going to be sent. When it is present, the field is cleared and the method continues exactly as before, with the same stamp and the same non-cancellable progress dialog.

doInBackground checks that field first and returns null without touching restClient. onPreExecute runs on the UI thread before doInBackground, so the flag is visible there for the same reason the token already is. onPostExecute still dismisses the progress dialog if it is showing, which in this case it is not. It then checks the flag before the null test and shows an error with the text "Sesión no válida: No se ha podido identificar al transportista. Inicie sesión de nuevo." It passes code -1 to buildAlertDialogDisponibilidadSent. That method only distinguishes 0 from everything else, so -1 gives the "Error" title with the message as body. Aceptar just closes the dialog and leaves the activity open, which is right: nothing was saved.

I considered cancelling the task from onPreExecute and handling the message in onCancelled. That leans on how AsyncTask treats a cancel issued before the background step starts. It would also split the dialog logic across two callbacks. A plain flag keeps the flow in the same three methods that already carry it and is easy to read.

Two examples. First, the preferences hold no USER_SAP_ID. Today idTransportista becomes "" and the update is sent. The dialog then depends on the server: "Disponibilidad actualizada." for code 0, "Ha ocurrido un error: …" for 1002, or the connection message. With the change, no request is made, no progress dialog appears, and the session error is shown. Second, the preferences hold "12345". Both before and after, idTransportista is "12345", the progress dialog shows, the update runs and the response code maps to the same messages.

The header comment describes onPreExecute as always stamping and doInBackground as always making the call. That becomes false, so I amend it to describe the missing-id case. The comment in doInBackground about exceptions becoming null still holds. The comment on buildAlertDialogDisponibilidadSent still holds too. The single caller constructs the task with a context and an availability and calls execute; that signature is untouched.

A test should pin down three things. With an empty or whitespace-only SAP id, restClient.update is never invoked, the availability's carrier id is left as it was, and the error dialog shows the session message with the "Error" title. With a valid id, the id is copied into the availability and the existing code-to-message mapping for 0, 1000, 1002 and other codes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the carrier's availability to the server in the background and reports the outcome in a
  * dialog. onPreExecute reads the session values from the "pribeza.transportes" preferences, stamps
- * the availability with the stored SAP id and shows a non-cancellable progress dialog.
- * doInBackground makes the single RestClient.update call. onPostExecute closes the progress dialog
+ * the availability with the stored SAP id and shows a non-cancellable progress dialog. When no SAP
+ * id is stored, nothing is sent and an error dialog asks the user to log in again.
+ * doInBackground otherwise makes the single RestClient.update call. onPostExecute closes the progress dialog
  * and maps the response code to a message for buildAlertDialogDisponibilidadSent. The context is
  * cast to Activity when the user accepts a successful result, so the task must be started from an
  * Activity.
@@ -39,6 +40,11 @@
      */
     private Token token;
     private RestClient restClient;
+    /**
+     * Set in onPreExecute when the preferences hold no SAP id. The availability is then not sent,
+     * because the server could not tell which carrier it belongs to.
+     */
+    private boolean sinTransportista;
 
     private final Disponibilidad disponibilidad;
 
@@ -54,8 +60,15 @@
     protected void onPreExecute() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pribeza.transportes", Context.MODE_PRIVATE);
         token.setToken(sharedPreferences.getString(Configuration.USER_TOKEN, ""));
-        token.setSapId(sharedPreferences.getString(Configuration.USER_SAP_ID, ""));
+        String sapId = sharedPreferences.getString(Configuration.USER_SAP_ID, "");
+        token.setSapId(sapId);
         token.setLogonId(sharedPreferences.getString(Configuration.USER_LOGON_ID, ""));
+        if (sapId == null || sapId.trim().isEmpty()) {
+            // Sin transportista identificado no se envía nada; onPostExecute muestra el error.
+            sinTransportista = true;
+            return;
+        }
+        sinTransportista = false;
         // Must happen before doInBackground, because the update sends the availability exactly as
         // it stands at that point.
         disponibilidad.setIdTransportista(token.getSapId());
@@ -69,6 +82,10 @@
     @Override
     protected Response doInBackground(Void... params) {
         Response respuesta = new Response();
+        if (sinTransportista) {
+            // onPreExecute found no SAP id; the update is not attempted.
+            return null;
+        }
         try {
             respuesta = restClient.update(disponibilidad);
         } catch (Exception e) {
@@ -89,6 +106,10 @@
     protected void onPostExecute(Response respuesta) {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (sinTransportista) {
+            buildAlertDialogDisponibilidadSent(-1, "Sesión no válida: No se ha podido identificar al transportista. Inicie sesión de nuevo.");
+            return;
         }
         if (respuesta == null) { //Error al obtener la respuesta
             buildAlertDialogDisponibilidadSent(1000, "Error de conexión: No se ha podido actualizar la disponibilidad");
